The location module can only measure the distance between two points. JavaScript code that needs the length of a route or a recorded track has to call metersBetween once per segment over the bridge and add the results itself, each one carrying only float precision. Add a bridge method, pathMeters, that takes an array of points and resolves with the total length in meters. Both distance methods should also reject with the module's usual error code when a point lacks numeric latitude or longitude, instead of failing outside the promise.

Today metersBetween is the only distance helper the module offers. It reads "latitude" and "longitude" straight out of each ReadableMap with getDouble, builds two LatLng objects inline, asks AMapUtils.calculateLineDistance for the straight-line distance, and resolves the promise with that float widened to a double. There is no way to hand the module a sequence of points, so a caller measuring a route of n points has to make n − 1 round trips across the bridge and sum the results in JavaScript.

That per-segment approach has two costs besides the round trips. Each answer is a float that was widened only at the end, so it carries about seven significant digits. Summing many of those on the JavaScript side also adds up their rounding. A native path length can sum the segments into a double, so rounding no longer builds up across the whole route. Each segment is still a float, because that is what calculateLineDistance returns, but the running total is no longer limited to float precision.

The second weakness is in metersBetween itself. The header comment of the module promises that every rejection uses ErrorCode, and adcode, inputTips and regeocode keep that promise by mapping their callbacks' onError onto promise.reject. metersBetween has no such path. If JavaScript passes a point without a longitude key, or with a string where a number should be, getDouble throws. It probably throws on the native modules thread, so the promise never settles and the failure surfaces as a native exception rather than a rejection JavaScript can catch and recognise by code. A path method that walks an arbitrary array would make this far more likely, since one bad element among hundreds is easy to produce, so the two concerns belong together.

I want one way to read a point that both methods share. A private static toLatLng takes a ReadableMap and returns a LatLng, or null when the map itself is null or when either key is missing or not of type ReadableType.Number. Checking the type rather than only hasKey matters: a key present with a null value or a string value would still make getDouble throw. A small isNumber helper keeps that condition readable, and invalidPointMessage builds the rejection text from the name of the offending argument, so both methods word their errors the same way.

I considered catching the exception around getDouble instead of checking ahead. That would hide which point was bad unless I wrapped each read separately. It also depends on the exact exception type the bridge implementation throws, which is probably NoSuchKeyException for a missing key but something else for a wrong type. Checking hasKey and getType up front uses only the ReadableMap interface the file already depends on, and it lets the message name the point precisely.

metersBetween then reads point1, rejects with "point1 must contain numeric latitude and longitude" if it is unusable, does the same for point2, and only then calls calculateLineDistance with the two LatLng objects. The successful result does not change at all: the same float, widened to double, resolved the same way. The comment about float precision stays because it is still true for this method. The comment that described the required keys is reworded, because a missing key now rejects the promise rather than throwing.

For the new method I settle on the name pathMeters and a ReadableArray argument, which needs the ReadableArray import, along with ReadableType for the checks. Both come from the React Native bridge package the module already imports from. The method walks the array once and keeps the previous valid point. For every element after the first it adds the straight-line distance from the previous point to the running double total. The resolved value is that total in meters, a plain number, like metersBetween, so JavaScript handles both results the same way.

Each element has to be a map before toLatLng can look at it. Calling getMap on an element that is a number or a string would throw for the same reason getDouble does. So the loop checks getType(i) against ReadableType.Map first and treats anything else as an invalid point. The rejection names the index, "points[3] must contain numeric latitude and longitude" for the fourth element, so a caller can find the bad entry in a long track without bisecting it.

Edge cases: an empty array and a single-point array both resolve with 0. A path with no segments has no length, and rejecting would force every caller to special-case short tracks that are perfectly normal, such as a recording that has only just started. A null array, which JavaScript can pass by sending null or undefined, rejects with "points must be an array of points" rather than throwing on size(). Repeated consecutive points add a zero-length segment and need no special handling. The method rejects at the first invalid element and never resolves a partial sum, so a caller never gets a length that silently skipped a gap.

Some concrete values under the present lines: metersBetween({latitude: 31.2, longitude: 121.4}, {latitude: 31.2}) throws from getDouble for the missing "longitude" key on point2, and the promise stays pending. Under the new lines the same call rejects with code "SDLocationError" and message "point2 must contain numeric latitude and longitude". A valid pair gives exactly the same number as before, because the same two LatLng values reach calculateLineDistance.

For the path, take three points along the equator at longitudes 0, 1 and 2. Today that needs two metersBetween calls, each resolving with roughly 111 kilometres as a float, and JavaScript adds them. With pathMeters([{latitude: 0, longitude: 0}, {latitude: 0, longitude: 1}, {latitude: 0, longitude: 2}]) one call resolves with the sum of the same two segment distances, accumulated as a double. pathMeters([{latitude: 0, longitude: 0}, "x"]) rejects with "points[1] must contain numeric latitude and longitude".

Other parts of the file need only one more change. The header comment says metersBetween is the only method that answers without a callback, and that will be false once pathMeters also computes directly, so the sentence has to name both. getName stays "SDLocation", ErrorCode keeps its value, and getLocation, adcode, inputTips and regeocode are untouched. The package still builds the module with new LocationModule(reactContext), and the constructor does not change, so registration needs nothing. The JavaScript typings or wrapper for the module probably need a pathMeters entry added, which still has to be checked on that side.

I am deliberately not validating latitude and longitude ranges. metersBetween has never done so, and adding it now would turn inputs that resolve today into rejections, which is a behaviour change the task does not ask for. Presence and numeric type are the checks whose absence makes calls fail outside the promise. Ranges can be a separate decision.

A test should pin down that metersBetween resolves identically for valid inputs, and that it rejects with ErrorCode and the point name when a key is missing, null or a string. For pathMeters it should cover an empty array and a single point resolving 0, a two-point path equal to metersBetween for the same pair, a three-point path equal to the sum of its two segments, a non-map element and a map missing a key each rejecting with the correct index, and a null argument rejecting with the array message.

@@ -1,8 +1,8 @@
 /*
  * Exposes location helpers to JavaScript as a native module and turns each helper's callback into
  * a promise. Every bridge method creates a new helper object on each call, so concurrent calls
- * share no state. Every rejection uses the same error code constant. metersBetween is the only
- * method that answers without a callback, because it computes the distance directly.
+ * share no state. Every rejection uses the same error code constant. metersBetween and pathMeters
+ * are the only methods that answer without a callback, because they compute distances directly.
  */
 package com.jallanex.location;
 
@@ -15,7 +15,9 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableMap;
 
 import java.util.List;
@@ -122,11 +124,70 @@
 
   @ReactMethod
   public void metersBetween(ReadableMap point1, ReadableMap point2, @Nonnull Promise promise) {
-    // Each point map has to contain latitude and longitude keys; the straight-line distance comes
-    // back in meters as a float.
-    float m = AMapUtils.calculateLineDistance(new LatLng(point1.getDouble("latitude"),point1.getDouble("longitude")),new LatLng(point2.getDouble("latitude"),point2.getDouble("longitude")));
+    // Each point map has to contain numeric latitude and longitude keys; a point without them
+    // rejects the promise instead of throwing on the bridge thread.
+    LatLng from = toLatLng(point1);
+    if (from == null) {
+      promise.reject(ErrorCode, invalidPointMessage("point1"));
+      return;
+    }
+    LatLng to = toLatLng(point2);
+    if (to == null) {
+      promise.reject(ErrorCode, invalidPointMessage("point2"));
+      return;
+    }
+    // The straight-line distance comes back in meters as a float.
+    float m = AMapUtils.calculateLineDistance(from, to);
     // Widened to double before resolving, so the value still carries only float precision, about
     // seven significant digits.
     promise.resolve((double)m);
   }
+
+  @ReactMethod
+  public void pathMeters(ReadableArray points, @Nonnull Promise promise) {
+    // The length of a route is the sum of the straight-line distances between consecutive points,
+    // so an empty path or a single point measures zero meters.
+    if (points == null) {
+      promise.reject(ErrorCode, "points must be an array of points");
+      return;
+    }
+    double total = 0;
+    LatLng previous = null;
+    for (int i = 0; i < points.size(); i++) {
+      LatLng current = points.getType(i) == ReadableType.Map ? toLatLng(points.getMap(i)) : null;
+      if (current == null) {
+        promise.reject(ErrorCode, invalidPointMessage("points[" + i + "]"));
+        return;
+      }
+      if (previous != null) {
+        // Each segment is still a float, but the running total is kept as a double so rounding
+        // does not pile up over long routes.
+        total += AMapUtils.calculateLineDistance(previous, current);
+      }
+      previous = current;
+    }
+    promise.resolve(total);
+  }
+
+  /**
+   * Reads a point map into a LatLng, or returns null when the map is missing or lacks a numeric
+   * latitude or longitude.
+   */
+  private static LatLng toLatLng(ReadableMap point) {
+    if (point == null) {
+      return null;
+    }
+    if (!isNumber(point, "latitude") || !isNumber(point, "longitude")) {
+      return null;
+    }
+    return new LatLng(point.getDouble("latitude"), point.getDouble("longitude"));
+  }
+
+  private static boolean isNumber(ReadableMap map, String key) {
+    return map.hasKey(key) && map.getType(key) == ReadableType.Number;
+  }
+
+  private static String invalidPointMessage(String name) {
+    return name + " must contain numeric latitude and longitude";
+  }
 }
